The default skin's web-page test only ever closes the float ball's pages through the page's own JS close call. The back key closes the notice, but nobody checks that the bridge goes with it, nor that back closes a float-ball line cleanly. The notice's own bridge is never asked for the token. A page counts as served if its line was printed at any point since setup, so a later opening could go unserved unnoticed. In the link checks, nothing confirms that the intent link leaves the page's bridge in place, or that plain web links start no activity.

The test logs in as a guest, takes the sdk_token out of the last LoginSdkCallBack message, and then walks through the hybrid container's pages. For each float-ball page it checks two things. The stub server's printed lines must contain the page's "page …" line, and AppStart.js, asking the eyuangame interface for getToken, must answer with that token. After the page is closed through the JS call "close", the same query must answer "no web view with eyuangame".

There are two ways to leave a page, and the test covers only one of them for the float ball's lines. The notice is left with AppStart.back() followed by AppStart.settle(), but nothing after that checks that the bridge is gone. Every float-ball line is left through the JS close call only. A container that drops its bridge on the JS close but keeps it when the back key dismisses the view would pass today. That would leave a stale web view answering getToken, which is exactly the state the "no web view" assertions exist to catch.

The notice is also the one page before logout whose bridge is never asked for the token. The header says a page's bridge is shown to work when getToken returns the sdk_token, yet the notice is only checked for being served. So I ask for the token while the notice is open and check that it equals the login token. Then, after back and settle, I check that the bridge is gone.

The second weakness is in how "served" is checked. SdkServer.printed is cleared only in the @Before method. Inside the single test method it keeps growing. Take the pair {"Gifts", "page gift"}. The loop's first opening makes printed contain "page gift", and that line stays there. When the link section opens Gifts again, nothing checks the server at all. If I add a second opening of each line in the loop, a contains check on the uncleared list would be satisfied by the first opening and prove nothing. Clearing printed just before each opening makes every "page …" assertion speak about the opening it follows. Today a second opening of Gifts passes even if it requests nothing. With the clear in place it passes only if "page gift" is printed again.

To keep that rule in one place, I give the test a small helper that clears printed, clicks "FloatBallView", clicks the menu item and asserts the served line. The loop then opens each line twice with it. The first time the line is closed through the JS call, as now. The second time it is closed through the back key, and the bridge must be gone after each. The link section opens Gifts through the same helper, using lines[0], instead of its bare two clicks. Clearing printed there is harmless. The only later printed check is "page user_delete", which comes from a click after the last clear.

The "no web view with eyuangame" assertion already appears twice, once after close in the loop and once after the foreign-host link. With the new checks it would appear four times. A second helper, which runs the getToken query and compares it with that message, keeps the expected text in one spot. It declares throws Exception, because AppStart.js may throw, and every caller already sits in a method that throws Exception.

The link section checks that the intent link starts an activity of com.google.zxing.client.android with the browsable category. It does not check what happens to the page. Handing a link to another app should not navigate the container away. So right after the intent check, I ask the bridge for the token and expect it still to equal the login token. This sits between the intent link and the foreign-host link, so it tells apart "the intent link navigated" from "the foreign host dropped the bridge". Today both would surface together at the later assertion.

The section's comment says an intent link opens only a browsable activity. Nothing checks that the plain https links open no activity at all. If the container threw "https://www.example.com/news" out to a browser, or sent the SDK's own page out, the bridge checks might still pass, depending on how the container tracks its view. After the foreign-host link and after the SDK-host link, I therefore ask the application shadow for its next started activity and expect null. The intent's activity was already taken off the queue by the earlier getNextStartedActivity call, so a null here means these two links started nothing. That needs assertNull, so the static imports gain it next to assertEquals and assertTrue.

There is an ordering edge to keep straight. The foreign-host link is loaded through shouldOverrideUrlLoading directly, so no settle runs between that call and the bridge query. That matches the existing code, which already queries right after the call. I keep it, and only swap the literal comparison for the helper. At the end of the Gifts page the JS close and settle stay as they are, and the logout and delete-account part is untouched.

I considered adding a back-key pass to the delete-account page too. At that point the user is logged out and on the login form, so there is no token to compare against, and the page's bridge behaviour is not what the header describes. I leave it alone rather than guess. I also keep everything in the one test method, as the class Javadoc asks, because the float ball binds to the first launch of the process.

Comments have to follow the behaviour. The file header says that after each close the query must report no bridge. It should now say that this holds whether the page closed itself or was closed with the back key, and that each opening of a web line must be served anew. The notice comment should mention that its bridge answers and goes away on back. The link section's opening comment should add that a web link starts no activity. The loop's comment about close remains true and stays with its assertion.

The result is that each menu line is opened and served twice in the loop and closed both ways, with the bridge gone each time. The notice's bridge is checked while it is open and after back. The intent link keeps the page's bridge, and both web links start no activity. No existing assertion is dropped or loosened. The only rewording replaces the literal "no web view" comparisons with the helper, which compares against the same string.

@@ -3,8 +3,9 @@
  * of the float ball's menu, a page's links, and the delete-account page. A page is shown to be
  * served when the stub server's printed lines contain its "page …" line. Its JS bridge is shown to
  * work when AppStart.js, asking the eyuangame interface for getToken, returns the sdk_token from
- * the game's LoginSdkCallBack. After each close, the same query must report that no web view holds
- * the bridge.
+ * the game's LoginSdkCallBack. After each close, whether by the page's close call or by the back
+ * key, the same query must report that no web view holds the bridge, and each opening of a web
+ * line must be served anew.
  */
 package com.zenrotix.n3d;
 
@@ -25,6 +26,7 @@
 import sdkserver.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +58,37 @@
         String message = UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
         assertTrue(message, message.startsWith("SdkManager.LoginSdkCallBack("));
         String token = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1)).getString("sdk_token");
-        // The notice page is requested right after login, and back closes it before the ball is
-        // used.
+        // The notice page is requested right after login, and its bridge answers like any other
+        // page's. Back closes it before the ball is used, and the bridge goes with it.
         assertTrue(SdkServer.printed.contains("page notice"));
+        assertEquals(token, AppStart.js("eyuangame", "jsCallback", "getToken"));
         AppStart.back();
         AppStart.settle();
+        assertBridgeGone();
 
         // Each pair holds a menu item of the float ball and the line the server prints when it
         // serves that item's page.
         String[][] lines = {{"Gifts", "page gift"}, {"Invite", "page invite"}, {"Support", "page gm"}, {"Top up", "page charge"}};
         for (String[] line : lines) {
-            act("FloatBallView");
-            act(line[0]);
-            assertTrue(line[1], SdkServer.printed.contains(line[1]));
+            open(line);
             assertEquals(token, AppStart.js("eyuangame", "jsCallback", "getToken"));
             AppStart.js("eyuangame", "jsCallback", "close");
             AppStart.settle();
             // After close, no web view holds the bridge, and AppStart.js answers with this message
             // instead of a token.
-            assertEquals("no web view with eyuangame", AppStart.js("eyuangame", "jsCallback", "getToken"));
+            assertBridgeGone();
+            // The back key closes the same line as the page's close call does, and opening the
+            // line again requests its page again.
+            open(line);
+            assertEquals(token, AppStart.js("eyuangame", "jsCallback", "getToken"));
+            AppStart.back();
+            AppStart.settle();
+            assertBridgeGone();
         }
 
         // A link of the page: an app's intent link opens only a browsable activity; a page of another host
-        // loses the bridge, and a page of the SDK's host has it again.
-        act("FloatBallView");
-        act("Gifts");
+        // loses the bridge, and a page of the SDK's host has it again. A web link starts no activity.
+        open(lines[0]);
         WebView page = (WebView) AppStart.find("yyxx_webview");
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The link handler is called directly, as the page's own navigation would call it.
@@ -90,11 +98,15 @@
         // The intent link starts an activity of the package it names, and only with the browsable
         // category.
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Handing the link to another app leaves the page, and so its bridge, in place.
+        assertEquals(token, AppStart.js("eyuangame", "jsCallback", "getToken"));
         client.shouldOverrideUrlLoading(page, "https://www.example.com/news");
         // Navigating to another host removes the bridge, so getToken finds no web view.
-        assertEquals("no web view with eyuangame", AppStart.js("eyuangame", "jsCallback", "getToken"));
+        assertBridgeGone();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         client.shouldOverrideUrlLoading(page, "https://api.gamesdk.example/page/gift");
         assertEquals(token, AppStart.js("eyuangame", "jsCallback", "getToken"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppStart.js("eyuangame", "jsCallback", "close");
         AppStart.settle();
 
@@ -115,4 +127,23 @@
         assertTrue("nothing to click: " + click, AppStart.click(click));
         AppStart.settle();
     }
+
+    /**
+     * Opens a web line of the float ball's menu and checks that the server served its page for
+     * this opening, not for an earlier one.
+     */
+    private static void open(String[] line) throws Exception {
+        SdkServer.printed.clear();
+        act("FloatBallView");
+        act(line[0]);
+        assertTrue(line[1], SdkServer.printed.contains(line[1]));
+    }
+
+    /**
+     * Checks that no web view holds the bridge any more, so AppStart.js answers with its message
+     * instead of a token.
+     */
+    private static void assertBridgeGone() throws Exception {
+        assertEquals("no web view with eyuangame", AppStart.js("eyuangame", "jsCallback", "getToken"));
+    }
 }
